Closing a tool drawer on the tablet does not end with the gesture that closed it. While a finger or palm stays on the page, every small movement closes the drawer again, so a drawer opened in the meantime shuts at once. A drawer opened just after another was swiped away can also be shut the same way. In addition, one touch on the page counts as several clicks.

Each new touch or completed swipe should close the open drawer once and leave a drawer opened afterwards alone. A touch gesture should count as a single click, made on release.

Two of the places in this fragment that turn a user gesture into `updatePanel(MAIN_PANEL)` treat an ongoing condition as if it were a single event. The touch listener on the parent's root view ignores its event argument, and the swipe handling calls the view model from the composition body for as long as `dismissState` reports a dismissal. In both cases the close request can be repeated after the drawer is already gone, and it then hits whichever drawer the user opens next.

The touch listener is the easier one to trigger. Its second parameter is `_`, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP all run the same body. Take a tap delivered as down, move, move, up: today that is four `updatePanel(MAIN_PANEL)` calls and four `performClick()` calls. Now take a palm that rests on the page while the other hand picks the text tool. The panel becomes TEXT_PANEL, the palm shifts slightly, the next ACTION_MOVE sets MAIN_PANEL, and the drawer vanishes. On a tablet that is an ordinary way to hold the device. The sequence assumes that the tool bar and the page receive their pointers separately, which is the normal behaviour for sibling views but still has to be checked on this layout.

I branch on `event.actionMasked` instead. ACTION_DOWN closes the drawer and ACTION_UP calls `performClick()`, so the four-event tap gives one close and one click. In the palm case the later ACTION_MOVE does nothing and TEXT_PANEL stays. ACTION_POINTER_DOWN has to close as well: with the palm still down, a deliberate tap on the page by another finger arrives as that action, and closing only on ACTION_DOWN would leave the drawer open until every finger is lifted. `actionMasked` is needed rather than `action`, because `action` also carries the pointer index for the secondary pointers.

The listener keeps returning true for every event. If it returned false for the events it ignores, a false on ACTION_DOWN would hand the gesture to the view's own touch handling, and that is a different behaviour from the one wanted here. One visible difference remains: `performClick()` now runs on release instead of on every event, and a gesture that ends in ACTION_CANCEL produces no click. Both match how a normal view reports clicks.

The swipe side is subtler. When `isDismissed` is true in either direction, the composition itself calls `updatePanel(MAIN_PANEL)`, and a `LaunchedEffect` then runs `reset()`. That reset is an animation, and the current value of `dismissState` only returns to default when it ends. Any recomposition of this block before then repeats the call. If the user swipes the AI drawer away and opens the text drawer during the reset, one unrelated recomposition puts the panel back to MAIN_PANEL. Writing to a view model from a composable body is also wrong in itself, since composition may run any number of times.

So I compute the dismissal as a boolean and make it a key of the effect, with the `updatePanel` call moved inside, ahead of `reset()`. The effect starts once when the boolean turns true, and recompositions during the reset leave it running without repeating the call. When the reset finishes, the boolean turns false, the effect restarts and does nothing. In the example above, the panel is set to MAIN_PANEL once and the text drawer stays open.

I considered replacing `reset()` with an immediate snap to the default value, which would shorten the window. However, the swiped drawer may still be composed when the effect starts, because the panel value reaches the UI through a collected flow, so a snap could show the drawer back in place for a frame. Keeping `reset()` avoids that, and making the close request single already removes the fault. `StickerSelectionHandler`, `GalleryResultHandler` and the other handlers that call `updatePanel(MAIN_PANEL)` themselves are unaffected.

A test should pin down the touch side by sending events to the parent's view: a down closes an open drawer, a move after reopening leaves it open, a pointer-down closes it again, and a whole gesture yields exactly one click, on release. For the swipe, a Compose test can dismiss a drawer with the clock paused, select another panel, force a recomposition before the reset ends and assert that the selected panel is still current.

@@ -5,7 +5,8 @@
  * fragment, so the panel and its parent share the same instances. onCreateView collects their
  * state and wraps fragment callbacks into handler objects that are passed to
  * ToolsPanelScreenDrawer. Swiping a drawer away, touching the parent's view or pressing back sets
- * the panel to MAIN_PANEL, which closes the drawer.
+ * the panel to MAIN_PANEL, which closes the drawer. Each of these gestures closes a drawer only
+ * once, so a drawer opened while the gesture is still winding down stays open.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -159,13 +161,16 @@
             val isLimited = aiArtLimitManager.isLimited().collectAsState(initial = false)
 
             // The same dismissState is shared by every drawer. After a swipe in either direction
-            // the panel goes back to MAIN_PANEL. The LaunchedEffect then resets the state so the
-            // next drawer opened with it does not start out already dismissed.
-            if (dismissState.isDismissed(DismissDirection.StartToEnd)
+            // the panel goes back to MAIN_PANEL, and the state is reset so the next drawer opened
+            // with it does not start out already dismissed.
+            val isSwipedAway = dismissState.isDismissed(DismissDirection.StartToEnd)
                 || dismissState.isDismissed(DismissDirection.EndToStart)
-            ) {
-                toolsViewModel.updatePanel(MAIN_PANEL)
-                LaunchedEffect(dismissState) {
+            // reset() is an animation, and isSwipedAway stays true until it ends. The panel is
+            // updated inside the effect, so it happens once per swipe and a recomposition during
+            // the reset does not close a drawer that was opened in the meantime.
+            LaunchedEffect(dismissState, isSwipedAway) {
+                if (isSwipedAway) {
+                    toolsViewModel.updatePanel(MAIN_PANEL)
                     dismissState.reset()
                 }
             }
@@ -246,12 +251,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         aiViewModel.loadFavorites()
-        // Any touch that reaches the parent fragment's root view closes the open drawer. Returning
-        // true consumes the event, and performClick keeps accessibility click handling consistent
-        // for a custom touch listener.
-        requireParentFragment().view?.setOnTouchListener { v, _ ->
-            toolsViewModel.updatePanel(MAIN_PANEL)
-            v.performClick()
+        // Every finger put down on the parent fragment's root view closes the open drawer. Moves
+        // are ignored, so a palm resting on the page does not close a drawer opened after it
+        // touched down. Returning true consumes the event, and performClick, called once when the
+        // last finger is lifted, keeps accessibility click handling consistent for a custom touch
+        // listener.
+        requireParentFragment().view?.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> toolsViewModel.updatePanel(MAIN_PANEL)
+                MotionEvent.ACTION_UP -> v.performClick()
+            }
             true
         }
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
